The centre point's geohash is computed by the same try/catch block in two places, so the error message and the empty fallback could drift apart. Keep that handling in one place, with the results and printed output of the nearby search unchanged.

The centre point is encoded twice with an identical block: once after the grid offsets are filtered by isInsideEllipse, and once at the top of estimateError. Both call encode with latitude, longitude and precision, catch any Exception, print "Error: $e" and fall back to an empty string. Both then pass the result to decode. The cell size and the centre that the offsets are applied to should come from the same hash, yet nothing ties the two copies together. If someone changed the fallback or the message in one of them, the other would quietly disagree.

I move the block into a private function, encodeCentre, placed just above estimateError, and have both sites call it. The other option is to encode once and hand the hash to estimateError. That would save a computation, but it changes estimateError's parameters and the order of work in the search, and a failing encode would print its message once where it now prints at each site. For a tidy-up I prefer the version where every call still happens when it does today. I also keep the name centralGeohash at both sites, so the decode lines after them stay as they are.

For latitude 48.2, longitude 16.37 and precision 6, each site now assigns whatever encode returns for those three values, and through encodeCentre each gets that same string. If encode threw an IllegalStateException with the text "x", each site would now print "Error: java.lang.IllegalStateException: x" and continue with "". The shared function prints the same line and returns the same "", once per call, so that path is unchanged too.

GeoHashEncoder calls findNearby with a latitude, longitude and radius, and nothing in that call has to change. Since the new function is private, a test should go through findNearby: pin the full ordered list for a fixed point and radius, and check that it is identical before and after the refactor. The catch branch is probably hard to reach from outside, so I would check it by reading rather than open up encode for a test.

@@ -161,12 +161,7 @@
             isInsideEllipse(it, accuracyLatKm, accuracyLonKm, radiusKm)
         }
 
-        val centralGeohash = try {
-            encode(latitude, longitude, precision)
-        } catch (e: Exception) {
-            println("Error: $e")
-            ""
-        }
+        val centralGeohash = encodeCentre(latitude, longitude, precision)
 
         val decoded = decode(centralGeohash)
 
@@ -290,13 +285,18 @@
         return (degrees * (Math.PI / 180))
     }
 
-    private fun estimateError(latitude: Double, longitude: Double, precision: Int): Pair<Double, Double> {
-        val centralGeohash = try {
+    // Encodes the centre point; a failure is printed and gives an empty geohash.
+    private fun encodeCentre(latitude: Double, longitude: Double, precision: Int): String {
+        return try {
             encode(latitude, longitude, precision)
         } catch (e: Exception) {
             println("Error: $e")
             ""
         }
+    }
+
+    private fun estimateError(latitude: Double, longitude: Double, precision: Int): Pair<Double, Double> {
+        val centralGeohash = encodeCentre(latitude, longitude, precision)
 
         val decoded = decode(centralGeohash)
 
